A media call's addresses are kept as seven separate from/to field pairs: real IP and port, NAT IP and port, local IP and port, and gateway IP. Copying one party's addresses, or turning an info around to the other party's point of view, means touching every field by hand. Missing one field, or crossing a port with the wrong side, gives a broken route with no error. The bean should let callers read or replace one side's whole address set in one step, and swap the two sides together with their JIDs. Existing accessors and the parcel layout must stay unchanged.

Today each party's addresses are spread over plain fields declared in three separate places. fromNatIP, toNatIP, fromNatPort and toNatPort sit at the top. fromGatewayIP, fromLocalIP, fromLocalPort, toGatewayIP, toLocalIP and toLocalPort come further down. fromRealIp, toRealIp, fromRealPort and toRealPort follow clientType. The field comment says as much: real, NAT and local addresses are an IP string plus an int port for both sides, the gateway pair has only IPs, and everything starts as null or 0. Every one of these has its own getter and setter, and nothing in the class treats "the from side" or "the to side" as a unit.

That matters because the program uses the data by side. The request building code takes the from NAT IP, the from NAT port, the from gateway IP and the from local IP and port as one party's description, then takes the to NAT port as the destination. Any code that has to pass one party's addresses somewhere else, or rebuild the info as seen from the callee, has to name all seven getters and seven setters and pair them up correctly. The names help, but nothing checks them. A line that writes getToNatPort into setFromNatPort compiles and runs, and the call just fails to connect later.

I want two things. The first is a value that carries one side's seven address fields. The second is a single operation that mirrors the info, so the from side becomes the to side and the JIDs follow. I plan a small public static nested class, Endpoint, with realIp, realPort, natIP, natPort, localIP, localPort and gatewayIP. The outer class gets getFromEndpoint, setFromEndpoint, getToEndpoint and setToEndpoint, plus swapSides. The nested class keeps the naming each field already has in the outer class, so natIP and localIP keep their capitals and realIp keeps its lower case. Someone moving between the two will not trip over a renamed member.

The obvious alternative is to rewrite the storage itself, replacing the fourteen address fields with two Endpoint instances and making every existing accessor delegate. I am not doing that here. The Parcel constructor and writeToParcel interleave the two sides in a fixed order: fromRealIp, toRealIp, fromRealPort, toRealPort, then the NAT, local and gateway pairs the same way. A storage rewrite would touch every one of those reads and writes, plus toString and clone, for no behaviour the caller can see. Keeping the flat fields leaves the parcel stream, the toString text and the existing accessors exactly as they are. The new methods only build and unpack Endpoint values from those fields.

That choice also settles how clone behaves. clone is a plain super.clone on an object whose fields are strings, ints and a boolean, so a snapshot is already independent of the original. The service code relies on that when it clones an info and then reads the snapshot's status, media type and chat type. If I had stored two mutable Endpoint objects in the info, clone would have needed to deep-copy them, or a snapshot would quietly share its addresses with the live object. Because getFromEndpoint and getToEndpoint return a freshly filled Endpoint on every call, nothing mutable is ever shared. clone needs no change.

The copy semantics have to be spelled out in the comments. Changing an Endpoint that a getter returned does nothing to the info until it is passed back through the matching setter. The setter overwrites all seven fields of that side, and I state that the endpoint argument must not be null. A null argument throws NullPointerException on the first getter call, before any field changes, so a bad call never leaves a side half written. I do not quietly treat null as "clear this side". Nothing in the class today gives null a meaning for addresses, and inventing one would hide mistakes.

fromNatStatus and toNatFailStatus stay out of the Endpoint on purpose. Their names do not form a clean pair: one is a status and the other a failure status. Deciding that they mirror each other would be a guess about protocol meaning I cannot confirm from this class. The setter comments say fromNatStatus keeps its value, and swapSides says the NAT status fields are left alone. toName and toHeadPath describe the called party, not an address, and there is no from counterpart to trade with, so swapSides leaves them too.

swapSides works only through the new methods. It takes the from endpoint, writes the to endpoint into the from side, and writes the saved copy into the to side. Then it exchanges fromJID and toJID through a temporary. It deliberately does not go through setStatus or touch status. setStatus writes to ImPreferences under chatMark and logs, and turning the info around is not a status change, so a swap must not commit anything. I leave swapSides unsynchronized, like every setter except setStatus. The monitor in this class exists to keep the field and the saved status in step, and this operation touches neither.

A worked example makes the mirror concrete. Take an info with fromJID "a" and toJID "b", fromNatIP "natA" and fromNatPort 4000, toNatIP "natB" and toNatPort 5000. All other address fields are still null or 0. Under the present lines, getting the other party's view takes a new info and fourteen address setter calls plus two JID setters, each with the right getter. After swapSides, the new lines give fromJID "b" and toJID "a", fromNatIP "natB" with fromNatPort 5000, and toNatIP "natA" with toNatPort 4000. The null real, local and gateway fields trade places as nulls and the zero ports as zeros, so nothing gains a value it did not have.

A second example shows the snapshot behaviour. If the same info's getFromEndpoint result has setNatPort(6000) called on it, getFromNatPort on the info still returns 4000. Only after setFromEndpoint with that endpoint does it return 6000. At that point fromNatIP is still "natA", because the endpoint carried that value too, and toNatPort is still 5000.

Within the file, the header comment also has to change. It currently says each peer's addresses are kept in from/to pairs, which stays true. It should also mention that a side can be handled as a whole and mirrored. The field comment gets a sentence saying the seven fields of one side can be read or written together as an Endpoint. The Parcel constructor and writeToParcel stay untouched, and so does their shared-order warning. Endpoint is not itself Parcelable and never enters the stream, so nothing a receiving component or saved state depends on changes.

For compatibility, nothing existing is renamed or removed. The request factory keeps calling getFromNatIP, getFromGatewayIP, getToNatPort and the rest and gets the same values. The service code keeps building an info with setFromJID, setChatMark, setMediaType, setChatType and setStatus, and cloning it, with identical results. The only additions callers can see are the nested Endpoint type and the five new public methods.

A test should check that a full round trip leaves the info unchanged: getFromEndpoint followed by setFromEndpoint, and likewise for the to side. It should check that every one of the seven fields lands on the matching side after a set. Setting distinct values for all fourteen address fields and asserting each after a swap catches any crossed pair, such as a local port mapped to a NAT port. Further checks:

- Calling swapSides twice restores the original, JIDs included.
- swapSides leaves status, chatMark, toName, toHeadPath, fromNatStatus and toNatFailStatus untouched.
- A cloned info is unaffected by a later swap on the original.
- Passing null to setToEndpoint throws and leaves all fourteen fields as they were.

Finally, the new nested class follows the file's style: private fields, plain getters and setters with this-qualified assignments, and four-space indentation. It goes at the end of the outer class so the Parcelable machinery above it reads as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the addressing and state of one media call between two parties, with each peer's addresses
- * kept in from/to pairs. It can be passed between Android components as a Parcelable and copied
+ * kept in from/to pairs. One side's addresses can also be read or replaced as a whole through an
+ * Endpoint, and swapSides turns the info round to the other party's point of view, addresses and
+ * JIDs together. It can be passed between Android components as a Parcelable and copied
  * with clone. Most members are plain accessors. The exception is setStatus, which also saves the
  * new status to ImPreferences under chatMark and logs it. The Parcel constructor and writeToParcel
  * share one fixed field order, so any field added to or reordered in one must be matched in the
@@ -32,7 +34,8 @@
     };
     /**
      * Real, NAT and local addresses each come as an IP string plus an int port for both sides,
-     * while the gateway pair has only IPs; all of these start as null or 0 until set.
+     * while the gateway pair has only IPs; all of these start as null or 0 until set. The seven
+     * fields of one side can also be read or written together as an Endpoint.
      */
     private String fromNatIP;
     private String toNatIP;
@@ -225,6 +228,66 @@
         this.toNatPort = toNatPort;
     }
 
+    /**
+     * Returns a new Endpoint filled with the from side's real, NAT, local and gateway addresses.
+     * It is a copy: changing it does nothing to this info until it is passed to setFromEndpoint.
+     */
+    public Endpoint getFromEndpoint() {
+        Endpoint endpoint = new Endpoint();
+        endpoint.setRealIp(fromRealIp);
+        endpoint.setRealPort(fromRealPort);
+        endpoint.setNatIP(fromNatIP);
+        endpoint.setNatPort(fromNatPort);
+        endpoint.setLocalIP(fromLocalIP);
+        endpoint.setLocalPort(fromLocalPort);
+        endpoint.setGatewayIP(fromGatewayIP);
+        return endpoint;
+    }
+
+    /**
+     * Overwrites all seven from side address fields with the values in endpoint, which must not be
+     * null. fromNatStatus is not part of an Endpoint and keeps its value.
+     */
+    public void setFromEndpoint(Endpoint endpoint) {
+        fromRealIp = endpoint.getRealIp();
+        fromRealPort = endpoint.getRealPort();
+        fromNatIP = endpoint.getNatIP();
+        fromNatPort = endpoint.getNatPort();
+        fromLocalIP = endpoint.getLocalIP();
+        fromLocalPort = endpoint.getLocalPort();
+        fromGatewayIP = endpoint.getGatewayIP();
+    }
+
+    /**
+     * Returns a new Endpoint filled with the to side's real, NAT, local and gateway addresses.
+     * It is a copy: changing it does nothing to this info until it is passed to setToEndpoint.
+     */
+    public Endpoint getToEndpoint() {
+        Endpoint endpoint = new Endpoint();
+        endpoint.setRealIp(toRealIp);
+        endpoint.setRealPort(toRealPort);
+        endpoint.setNatIP(toNatIP);
+        endpoint.setNatPort(toNatPort);
+        endpoint.setLocalIP(toLocalIP);
+        endpoint.setLocalPort(toLocalPort);
+        endpoint.setGatewayIP(toGatewayIP);
+        return endpoint;
+    }
+
+    /**
+     * Overwrites all seven to side address fields with the values in endpoint, which must not be
+     * null. toNatFailStatus is not part of an Endpoint and keeps its value.
+     */
+    public void setToEndpoint(Endpoint endpoint) {
+        toRealIp = endpoint.getRealIp();
+        toRealPort = endpoint.getRealPort();
+        toNatIP = endpoint.getNatIP();
+        toNatPort = endpoint.getNatPort();
+        toLocalIP = endpoint.getLocalIP();
+        toLocalPort = endpoint.getLocalPort();
+        toGatewayIP = endpoint.getGatewayIP();
+    }
+
     public String getFromJID() {
         return fromJID;
     }
@@ -239,6 +302,20 @@
 
     public void setToJID(String toJID) {
         this.toJID = toJID;
+    }
+
+    /**
+     * Turns this info round to the other party's point of view: the from and to address sets trade
+     * places, and so do fromJID and toJID. toName, toHeadPath, the NAT status fields and everything
+     * else keep their values, and status is not saved again.
+     */
+    public void swapSides() {
+        Endpoint oldFrom = getFromEndpoint();
+        setFromEndpoint(getToEndpoint());
+        setToEndpoint(oldFrom);
+        String oldFromJID = fromJID;
+        fromJID = toJID;
+        toJID = oldFromJID;
     }
 
     public String getMediaType() {
@@ -439,4 +516,75 @@
         dest.writeString(chatMark);
     }
 
+    /**
+     * One party's addresses: the real, NAT and local addresses, each an IP plus a port, and the
+     * gateway IP, which has no port. MediaChatInfo keeps these as flat fields and only builds or
+     * reads Endpoint copies, so an Endpoint is never shared with the info it came from.
+     */
+    public static class Endpoint {
+        private String realIp;
+        private int realPort;
+        private String natIP;
+        private int natPort;
+        private String localIP;
+        private int localPort;
+        private String gatewayIP;
+
+        public String getRealIp() {
+            return realIp;
+        }
+
+        public void setRealIp(String realIp) {
+            this.realIp = realIp;
+        }
+
+        public int getRealPort() {
+            return realPort;
+        }
+
+        public void setRealPort(int realPort) {
+            this.realPort = realPort;
+        }
+
+        public String getNatIP() {
+            return natIP;
+        }
+
+        public void setNatIP(String natIP) {
+            this.natIP = natIP;
+        }
+
+        public int getNatPort() {
+            return natPort;
+        }
+
+        public void setNatPort(int natPort) {
+            this.natPort = natPort;
+        }
+
+        public String getLocalIP() {
+            return localIP;
+        }
+
+        public void setLocalIP(String localIP) {
+            this.localIP = localIP;
+        }
+
+        public int getLocalPort() {
+            return localPort;
+        }
+
+        public void setLocalPort(int localPort) {
+            this.localPort = localPort;
+        }
+
+        public String getGatewayIP() {
+            return gatewayIP;
+        }
+
+        public void setGatewayIP(String gatewayIP) {
+            this.gatewayIP = gatewayIP;
+        }
+    }
+
 }
